The reminder dialog fills its list once, when its view is built. If the order situation changes while it is open, it keeps showing tips that may no longer apply, and the only remedy is a second dialog. Let the owner of an open dialog hand it fresh reminder data, so that the list matches the data. It should close by itself when nothing is left to remind about.

The tips are read from `requireArguments()` inside `onCreateView`, and the rows go straight into `ll_tip_list`. Nothing else touches the list afterwards, so the dialog is a snapshot of the Bundle it was created with. For reminders about late orders that is awkward, because the data can change while a courier is still reading.

MainActivity creates the dialog through `newInstance` with a Bundle and then registers its click callback on that instance. Dismissing and showing another instance would work, but it flickers and the callback has to be registered again. Updating the existing instance avoids both. I take a Bundle with the same keys, so a caller can prepare it just as it does for `newInstance`. The code that turns arguments into rows moves into `showTips`, which both the first display and `updateTips` use, so the two cannot drift apart.

The fresh data must also survive the view being built again, so it has to end up in the fragment's arguments. Assigning `arguments` throws once the fragment is added and its state is saved, which a background refresh could easily hit. I therefore replace the contents of the existing Bundle instead. I copy the incoming Bundle first, because a caller might pass the very Bundle the dialog already holds, and `clear()` would then wipe the new data too. If there is no view yet, storing the arguments is enough, since `onCreateView` reads them later. For the same saved-state reason, the automatic close uses `dismissAllowingStateLoss()`. The close button keeps calling `dismiss()`.

Take a dialog opened with two objects in `exceptionArr` and `hasMealOutOverTime` set to "1": it shows three rows. If one exception is then resolved and the meal is out, the present code still shows all three. With `updateTips` and a Bundle holding one object and `hasMealOutOverTime` set to "0", the old rows go and one row remains. With an empty `exceptionArr` and no over-time value of "1", no row is added, `childCount` is 0 and the dialog closes. I limit that close to updates: a dialog first opened with no tips still appears as it does today, because `onCreateView` only calls `showTips`.

`removeAllViews()` and the `childCount` check assume that `ll_tip_list` has no fixed children in the layout. That is probably so, but it still has to be checked in `exception_tip_dialog`. A test should open the dialog, update it with fewer tips and count the rows, then update it with none and expect it to be dismissed. It should also update before the view exists, and pass the dialog's own arguments back in, expecting the rows to stay the same.

@@ -26,8 +26,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.exception_tip_dialog, container, false)
-        val list = root.findViewById<LinearLayout>(R.id.ll_tip_list)
-        val args = requireArguments()
+        showTips(inflater, root.findViewById<LinearLayout>(R.id.ll_tip_list), requireArguments())
+        root.findViewById<View>(R.id.tv_tip_close).setOnClickListener { dismiss() }
+        return root
+    }
+
+    /**
+     * Replaces the tips by those of [args], which takes the same keys as [newInstance]. An open
+     * dialog shows them at once, and closes if there is no tip left.
+     */
+    fun updateTips(args: Bundle) {
+        // copied first: args may be the very Bundle that is cleared here
+        val newArgs = Bundle(args)
+        requireArguments().apply {
+            clear()
+            putAll(newArgs)
+        }
+        val list = view?.findViewById<LinearLayout>(R.id.ll_tip_list) ?: return
+        list.removeAllViews()
+        showTips(layoutInflater, list, newArgs)
+        if (list.childCount == 0) dismissAllowingStateLoss()
+    }
+
+    private fun showTips(inflater: LayoutInflater, list: LinearLayout, args: Bundle) {
         (args.getSerializable("exceptionArr") as? JSONArray)?.forEach {
             if (it is JSONObject) addTip(inflater, list, it.getString("desc"), it, it.getString("type") == "1")
         }
@@ -37,8 +58,6 @@
         if (args.getString("hasMealOutOverTime") == "1") {
             addTip(inflater, list, "您有订单即将出餐超时，请及时处理", null, false)
         }
-        root.findViewById<View>(R.id.tv_tip_close).setOnClickListener { dismiss() }
-        return root
     }
 
     private fun addTip(inflater: LayoutInflater, list: LinearLayout, desc: String?, tip: JSONObject?, canIgnore: Boolean) {
